Moving a video from the slideshow into the secure vault moves the file, but its media index entry is never removed. The task always deletes from the images table, so a video's row stays behind and points at a file that no longer exists. The video album screen is also never told to reload. Moving a video should clear its entry from the video index and refresh the video album.

MoveToVaultTask.doInBackground moves each path into the vault folder. It tries renameTo first and falls back to copy-then-delete. On either path it drops the file's media index row with a delete against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, matching MediaColumns.DATA to the old path. That table only holds image rows. For a video the selection matches nothing, and the row in the video table survives. onPostExecute then sets only InnerPhotoAlbumActivity.needsReload, so the video album screen probably keeps showing an entry for a file that is now in the vault. The rest of the file already treats videos separately: deleteItem and renameItem both pick the video table for the seven video extensions, and deleteItem sets InnerVideoAlbumActivity.needsReload for them. The vault move is the odd one out.

The fix picks the table once per file, before the rename, using the existing isVideoFile helper on the source file. isVideoFile uses the same seven-extension list as deleteItem and renameItem, so the three stay in step. I test the source rather than the new file on purpose. The vault name only gains a random numeric prefix, so the extension is the same either way, and the source is the path the index row was keyed on. Both the rename branch and the copy branch then delete from that chosen Uri. I am not copying the long equalsIgnoreCase chain a third time inside the task, because isVideoFile already exists for exactly this.

In onPostExecute, the photo reload flag stays as it is, since the slideshow list is shared and the photo screen may still depend on it. I add a check over the task's paths and also set InnerVideoAlbumActivity.needsReload when any of them is a video. This check sits inside the existing condition, so it only fires when at least one file moved and the list was non-empty. moveToVault always sends a single path, so "any of paths" is that one file. With several paths, a failed video among successful photos could raise the flag needlessly, which costs only an extra reload.

Here is an example with "/storage/emulated/0/DCIM/clip.mp4". Today the renameTo succeeds and moved becomes 1. The delete against the images table removes 0 rows, the video row remains, and only the photo flag is set. With the change, the delete runs against the video table and removes that row, and both reload flags are set. For "/storage/emulated/0/DCIM/beach.jpg", behaviour is unchanged: the images table is used and only the photo flag is set. A name like "a.tar.MP4" counts as a video because the comparison ignores case. Any extension outside the list, such as heic, is still treated as an image, just as it is in deleteItem and renameItem.

A test should run the task on an mp4 path and check two things: the resolver delete targets the video content Uri, and InnerVideoAlbumActivity.needsReload ends up true. A jpg path should still hit the images Uri and leave the video flag alone. The vault mapping stored under PHOTO_PATHS_KEY should be unaffected in both cases.

@@ -626,11 +626,15 @@
                 Log.e("new path", newFile.getAbsolutePath() + file.getName());
                 // renameTo returns false when it cannot move the file, for example across storage
                 // volumes. The else branch then falls back to copy and delete.
+                // Video rows live in the video table, so the row is dropped from the table that
+                // matches the source file's extension. The vault name keeps that extension.
+                Uri mediaTable = isVideoFile(file) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 boolean isRenamed = file.renameTo(newFile);
                 if (isRenamed) {
                     moved++;
                     try {
-                        activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        activity.getContentResolver().delete(mediaTable,
                                 MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
                         filesPath.put(newFile.getName(), file.getAbsolutePath());
                     } catch (Exception e) {
@@ -642,7 +646,7 @@
                     // recorded or counted.
                     try {
                         copyFile(file, newFile);
-                        activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        activity.getContentResolver().delete(mediaTable,
                                 MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
                         filesPath.put(newFile.getName(), file.getAbsolutePath());
                         file.delete();
@@ -684,6 +688,13 @@
                 if (moved > 0 && mediaPaths!=null && mediaPaths.size()>0) {
                     mediaPaths.remove(position);
                     InnerPhotoAlbumActivity.needsReload = true;
+                    // A moved video also leaves the video album screen stale.
+                    for (String movedPath : paths) {
+                        if (isVideoFile(new File(movedPath))) {
+                            InnerVideoAlbumActivity.needsReload = true;
+                            break;
+                        }
+                    }
                 }
                 notifyDataSetChanged();
             } catch (Exception e) {
